After a friend is deleted from their profile screen, the success toast appears, but the screen still treats that person as a friend: the delete icon and the chat button stay, and the add button stays hidden. Once the server confirms the deletion, the profile should offer the same actions as for anyone who is not a friend, so users aren't offered actions that no longer fit.

The profile response is the only thing here that sets the action buttons according to friendship. When is_friend is 1, header_right_img and user_liao become visible and user_add is hidden; when it is 0, only user_add shows. A successful deleteUser changes the relationship those buttons stand for, yet its onSuccess only closes the loading dialog and, for code 1, shows the "删除成功" toast. The comment there even says that the screen stays open with its buttons unchanged. So the user reads that the deletion worked while still being offered delete and chat, with no way on that screen to add the person back.

I want both moments to share one rule. The is_friend branch moves into a small private method, showFriendActions, which takes the same integer the server sends. The profile handler passes is_friend to it, and the delete handler passes 0 once code 1 arrives. Copying three setVisibility calls into deleteUser would also work, but the two copies could drift apart the next time a button is added. Reloading the profile from the server would cost another request, and if that request failed the buttons would stay stale. Closing the screen would be a bigger change in behaviour and would take away the chance to add the person again.

Take a profile loaded with is_friend 1, followed by a delete that answers {"code":1}. Today the toast shows and the delete icon and chat remain VISIBLE, with add GONE. With the new behaviour the toast shows in the same way, then the delete icon and chat become GONE and add becomes VISIBLE. If the answer is {"code":0} instead, the code comparison fails, so there is no toast and no button moves, both now and afterwards. That is right, because nothing confirms that the friendship ended.

The own-profile check stays in the profile handler, ahead of the shared method, so all three actions are still hidden there. An is_friend value other than 0 or 1 must keep leaving visibility alone, so the method keeps the explicit else if rather than a plain else. The toast comes before the button update, which keeps the present order. Hiding the delete icon also means a finished deletion cannot be sent a second time from the same screen. GotoUtils starts this activity through an intent, and nothing about that start changes. The comment in the delete callback has to be rewritten, since its last sentence stops being true.

A test should load a friend's profile, confirm a deletion with code 1 and check all three visibilities, then repeat with another code and expect the friend layout to remain. It should also cover profile responses with is_friend 1 and 0, and one's own profile, to pin down that moving the branch alters none of them. Whether the server already reports is_friend 0 on the next visit still has to be checked, though it probably does.

@@ -187,23 +187,14 @@
                             user_zhiwei.setText(position);
                             PicassoUtils.headimg(mContext, headimg, user_iv);
 
-                            // On one's own profile all three actions are hidden. For a friend
-                            // (is_friend 1), delete and chat show and add is hidden. For is_friend
-                            // 0 only add shows. Any other value leaves visibility unchanged.
+                            // On one's own profile all three actions are hidden. Otherwise
+                            // is_friend decides which of them show.
                             if (userId.equals(uid)) {
                                 header_right_img.setVisibility(View.GONE);
                                 user_add.setVisibility(View.GONE);
                                 user_liao.setVisibility(View.GONE);
                             } else {
-                                if (is_friend == 1) {
-                                    header_right_img.setVisibility(View.VISIBLE);
-                                    user_add.setVisibility(View.GONE);
-                                    user_liao.setVisibility(View.VISIBLE);
-                                } else if (is_friend == 0) {
-                                    header_right_img.setVisibility(View.GONE);
-                                    user_add.setVisibility(View.VISIBLE);
-                                    user_liao.setVisibility(View.GONE);
-                                }
+                                showFriendActions(is_friend);
                             }
 
                         }
@@ -255,6 +246,23 @@
         }
     }
 
+    /**
+     * Shows the actions that fit the friendship state. For a friend (is_friend 1), delete and chat
+     * show and add is hidden. For is_friend 0 only add shows. Any other value leaves visibility
+     * unchanged.
+     */
+    private void showFriendActions(int is_friend) {
+        if (is_friend == 1) {
+            header_right_img.setVisibility(View.VISIBLE);
+            user_add.setVisibility(View.GONE);
+            user_liao.setVisibility(View.VISIBLE);
+        } else if (is_friend == 0) {
+            header_right_img.setVisibility(View.GONE);
+            user_add.setVisibility(View.VISIBLE);
+            user_liao.setVisibility(View.GONE);
+        }
+    }
+
     //删除用户
     private void deleteUser() {
         final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(mContext, "删除中...");//加载中提示
@@ -270,8 +278,8 @@
             @Override
             public void onSuccess(String resultData) {
                 // The loading dialog is closed in each of the three callbacks. On success only
-                // code 1 brings a toast, and parse errors are swallowed. The screen stays open
-                // with its buttons unchanged.
+                // code 1 brings a toast and switches the buttons to those of a non-friend; parse
+                // errors are swallowed. The screen stays open.
                 WeiboDialogUtils.closeDialog(loadingDialog);
 
                 if (!TextUtils.isEmpty(resultData)) {
@@ -280,6 +288,7 @@
                         int code = JsonUtils.getJsonInt(json, "code");
                         if (1 == code) {
                             ToastUtil.showToast(mContext, "删除成功", Toast.LENGTH_SHORT);
+                            showFriendActions(0);
                         }
                     } catch (Exception e) {
                     }
